Both login tests open with the same two lines to start LoginActivity and pick up its request to the login library. Both also replay the library's answer with the same long receiveResult call. Each new scenario, such as another result code, would copy this again. And when the activity never asks the library for a result, the tests die with a bare NullPointerException instead of saying what went wrong. The setup and the replay should be written once and fail with a clear message.

Today each test builds its own ActivityController with Robolectric.buildActivity(LoginActivity.class).setup(). It then asks the shadow for getNextStartedActivityForResult and keeps the result in a local request. Later it calls shadowOf(controller.get()).receiveResult(request.intent, code, data). The only differences between the two tests' handshakes are the result code and the Intent handed back. Everything around them in the handshake is identical boilerplate. The handshake these tests exist to check (request out, result back) is spelled out by hand twice, and a third case for another result code would copy it a third time.

There is also a weak point in that copied setup. getNextStartedActivityForResult returns null when nothing was started for a result. Suppose LoginActivity stops launching the library on setup. The first test then fails with a NullPointerException on request.intent.getComponent(), and the second on request.intent inside receiveResult. Neither message says that the library was never asked. The setup is the natural place to state that expectation once.

I give the test class two fields, controller and request, and a startLogin method that fills them. It asserts that a request was actually made, with a message. A second method, answer(resultCode, data), replays the library's result against the stored request. Fields are safe here because JUnit creates a fresh LoginTest instance for every test method, so no state leaks between the two cases. I considered a @Before method instead. That would need a new import and would hide the start of the activity from the test body. Reading "startLogin(); answer(Activity.RESULT_CANCELED, new Intent());" keeps the flow visible in each test. The later uses of controller keep working unchanged, because the name now resolves to the field: the drain loop, getNextStartedActivity and isFinishing. The assertion uses assertTrue with a message, and the existing static import already covers that overload.

Take the two cases. If LoginActivity starts MainLibActivity for a result as it does now, startLogin stores the IntentForResult and the assertion passes. The first test then checks the InfoModel extras exactly as before. answer(Activity.RESULT_OK, new Intent().putExtra(LibConfig.SERVER_RESPONSE, response)) delivers the same result the inline call delivered, so user "bob" is stored with token "tok-1" and MainActivity is started. If the activity started nothing for a result, request would be null. Today that gives a NullPointerException. With the helper it gives an assertion failure that names the missing library request, and that failure happens before any other check runs.

No check is dropped or loosened. Every assertion about the InfoModel, the stored User, the current-user preference, the absence of MainActivity and isFinishing stays in place. The top comment, which says each test plays the result back with receiveResult, stays true because answer is just a thin wrapper over that call.

@@ -38,10 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private ActivityController<LoginActivity> controller;
+    private ShadowActivity.IntentForResult request;
+
+    /** Starts LoginActivity and keeps the request it sends to the login library. */
+    private void startLogin() {
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertTrue("LoginActivity did not start the login library for a result", request != null);
+    }
+
+    /** Plays the library's answer back to the login activity. */
+    private void answer(int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void storesTheReturnedUserAndOpensTheMainScreen() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        startLogin();
         // The request names the library's activity and passes an InfoModel with this app's service
         // GUID, app id and background colour.
         assertEquals(MainLibActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -53,8 +67,7 @@
         // The arguments are all distinct so each stored field can be traced to one of them. The
         // first becomes the header, the second the token and the sixth the collection GUID.
         LoginLibraryResponseModel response = new LoginLibraryResponseModel("http://127.0.0.1:2000/", "tok-1", "bob", null, "SRV-0001", "COL-1", "LIC-1");
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LibConfig.SERVER_RESPONSE, response));
+        answer(Activity.RESULT_OK, new Intent().putExtra(LibConfig.SERVER_RESPONSE, response));
 
         // The user is read back by the third argument, which is the username.
         User user = StorageHelper.getUser("bob");
@@ -71,9 +84,8 @@
 
     @Test
     public void closesWhenTheLibraryIsLeftWithoutSignIn() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        startLogin();
+        answer(Activity.RESULT_CANCELED, new Intent());
         // Every started activity is drained, so a MainActivity start anywhere in the queue would
         // fail the test.
         for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
